The student picker loses the search filter whenever the list reloads. If I type part of a name, open a student's performance screen and come back, the search box still shows my text but the list shows every student in the batch again. I have to retype or edit the query to get the filtered view back. Rotating the screen also drops the search text. The typed search should stay in effect across reloads and recreation, so the visible list always matches what the search box shows.

Right now the search box only reaches the list through onQueryTextChange, which forwards each keystroke to `studentAdapter.getFilter().filter(newText)`. The activity never keeps that text. Every onResume starts a LoadData task. Its onPostExecute refills `students`, builds a brand new StudentListViewAdapter and installs it on `studentsListView`. The comment there says outright that this drops any filter in effect, so the full reloaded list shows until the search text changes again.

That is the gap. Coming back from StudentPerformance runs onResume, so every trip into a student and back resets the list while the SearchView keeps its text. The screen ends up contradicting itself. Rotation is worse, because the activity is recreated, the menu is inflated fresh, and the typed text is gone completely.

The fix is for the activity to own the current query. I'll add a `currentQuery` field that starts as the empty string, so callers never need a null check. onQueryTextChange records `newText` into it before filtering. When onPostExecute installs the fresh adapter, it calls `getFilter().filter(currentQuery)` on it whenever the query is non-empty. I'm guarding on `currentQuery.length() > 0` rather than always filtering. The empty case already gives the full list, and skipping it keeps the current behaviour unchanged for the common case where nobody searched.

There is another option the code suggests: stop creating a new adapter in onPostExecute and just call notifyDataSetChanged on the existing one, since `students` is the same shared reference. I don't want to rely on that. A filtering adapter typically keeps its own filtered copy, and whether it rebuilds that copy from the original list after a notify is probably internal to StudentListViewAdapter and still has to be checked. Reapplying the filter to a fresh adapter works whatever that adapter does inside. It also leaves the reload path as it is now.

For recreation, I'll override onSaveInstanceState to put `currentQuery` under a private key, `SEARCH_QUERY_KEY`. onCreate reads it back from `savedInstanceState` when that bundle is present and the stored string is non-null. The onResume that follows runs LoadData, which then applies the restored query. onCreateOptionsMenu also has to show the text again. Before it attaches the query listener, it calls `searchView.setIconified(false)` and `searchView.setQuery(currentQuery, false)` when the query is non-empty. Doing this before `setOnQueryTextListener` means setting the text does not feed back into the listener. That matters less than it might seem, because an echo would only store the same string and filter again. But keeping the order avoids a redundant filter on an adapter LoadData may be about to replace anyway.

On ordering: the options menu may be created before or after the first LoadData finishes. If it comes first, the searched adapter is the initial one built in onCreate over a possibly still-empty `students`, and LoadData then filters its own new adapter. If it comes after, LoadData has already filtered. Either way the final state matches the box. When the user clears the search or collapses the view, SearchView reports an empty string, so `currentQuery` becomes "" and the next reload shows everything, as it does today. I'll still treat a null `newText` as "" so the field never becomes null.

Here is an example. The batch has Ravi, Rahul and Sita, and the user types "ra". Today the list narrows to the matching rows, probably Ravi and Rahul if the adapter matches names case-insensitively. The user then opens Ravi and presses back. LoadData shows all three rows under a box still reading "ra". With the new lines, onPostExecute sees `currentQuery` equal to "ra", filters the fresh adapter, and the same two rows come back. In a second case the user never searches, so `currentQuery` stays "", the guard skips filtering, and the result is exactly the three-row list produced now.

Tapping a row is unaffected. onItemClick already reads the id and name from the tapped row's text views instead of from `students` by position, so a filtered list still opens the right student. The fab, the progress dialog and the intent extras stay as they are. None of the new names are visible to other classes except the public field and the onSaveInstanceState override, which is declared public, and the public shape of the activity otherwise stays the same. Launching it with BATCH_ID and BATCH_NAME extras behaves as before.

The outdated comments need fixing. The onPostExecute comment claiming the filter is dropped becomes false. It should now say the last search text is applied to each new adapter. The comment in onQueryTextChange about following the latest adapter still holds, and it should mention that the text is remembered.

A test should pin down a few things. After a query is set and a reload runs, the adapter's count is the filtered count, not the full one. After recreation with a saved query, both the search text and the filtered list return. An empty query after a reload still gives the full active-student list for the batch.

@@ -53,6 +53,12 @@
     public StudentListViewAdapter studentAdapter;
     public ProgressDialog mProgress;
     public String batchId, batchName;
+    /**
+     * Last text typed into the search box. LoadData applies it again to every adapter it
+     * installs, and it is kept across recreation under SEARCH_QUERY_KEY.
+     */
+    public String currentQuery = "";
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         if (b != null) {
             batchId = b.getString("BATCH_ID");
             batchName = b.getString("BATCH_NAME");
+        }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,13 +133,21 @@
         // action view is cast to the androidx SearchView.
         SearchView searchView = (SearchView) menu.findItem(R.id.search_patient)
                 .getActionView();
+        // Show the remembered search text again, before the listener is attached so that setting
+        // it does not feed back into onQueryTextChange.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i("hello", newText);
+                // The text is remembered so LoadData can apply it again after a reload.
+                currentQuery = newText == null ? "" : newText;
                 // This goes through the `studentAdapter` field on every keystroke, so it follows
                 // whichever adapter LoadData most recently installed.
-                PerformanceStudentList.this.studentAdapter.getFilter().filter(newText);
+                PerformanceStudentList.this.studentAdapter.getFilter().filter(currentQuery);
                 return false;
             }
 
@@ -235,18 +256,28 @@
             students.addAll(loaded);
             int noOfStudents = students.size();
             studentsListView.requestLayout();
-            // A fresh adapter replaces the earlier one. This drops any filter in effect, so the
-            // full reloaded list shows until the search text changes again.
+            // A fresh adapter replaces the earlier one. The last search text is applied to it
+            // again, so a reload does not show the full list under a non-empty search box.
             studentAdapter = new StudentListViewAdapter(PerformanceStudentList.this,
                     students);
             studentsListView.setAdapter(studentAdapter);
             studentAdapter.notifyDataSetChanged();
+            if (currentQuery.length() > 0) {
+                studentAdapter.getFilter().filter(currentQuery);
+            }
             studentsListView.invalidateViews();
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search text and its filter survive recreation, e.g. on rotation.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
